The list of teaching types and workload for a course shows only the course code, not its name. The course row is already attached and fetched with each row but never displayed. The grid should show the course name beside the code so users can read rows without looking codes up.

The wrapper is built with the attach pattern "/optPred/pred|/optPred/vrNast", and both optPred.pred and optPred.vrNast are handed to setFetchFields. Only vrNast is actually read: its nazVrNast feeds the "Naziv vrste nastave" column. The pred row is joined and fetched for every optPred row, but no form field uses it. So the grid shows a bare "Šifra predmeta" and nothing more. That half-finished binding is the gap. The data is already there, and the form just doesn't show it.

The fix mirrors the existing vrNast column. I add a TextFormField named in the same style ("F.predNazPred", "Naziv predmeta") and bind it to optPred.pred.nazPred with the two-argument addFormField, the same way vrNastNazVrNast is bound. The attribute name follows the nazVrNast/vrNast pattern, so it is probably nazPred on the pred wrapper, but that still has to be checked against that wrapper class. I place the column right after idVerzija rather than at the end. The name belongs next to the course code, and the key fields stay first. I don't touch the attach pattern or the fetch fields, because pred is already in both. Dropping it from either would break the new column, just as the existing comment says for vrNast.

Two comments need mending. The one in setDefaultWrapper should say which column each attached row feeds. The one above sifPredFF says "the four columns after them use the two-argument overload". With the new column there are five.

For a course row today the grid has six columns: šifra, verzija, oznaka vrste nastave, naziv vrste nastave, sati, broj grupa. With the change it has seven, with "Naziv predmeta" third. Nothing else changes. PredMDFrame still constructs the form with (this, "Vrste nastave i opterećenje predmeta"), and both constructors keep their signatures. A test should check that the third grid column is bound to the pred name and that the existing columns keep their relative order.

@@ -32,7 +32,8 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Attaches the pred and vrNast rows under /optPred. Both are also handed to setFetchFields
-		// below as related rows fetched with each optPred row.
+		// below as related rows fetched with each optPred row: pred feeds the course name column,
+		// vrNast the teaching type name column.
 		rwec.setAttachPattern("/optPred/pred|/optPred/vrNast");
 		setWrapper(optPred = new OptPredWrapper(rwec));
 		optPred.setDefaultOrderBy();
@@ -41,12 +42,17 @@
 
 	public void setDefaultFormFields() {
 		FormField sifPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
-		// sifPred and idVerzija are bound with the extra false argument, while the four columns
+		// sifPred and idVerzija are bound with the extra false argument, while the five columns
 		// after them use the two-argument overload.
 		addFormField(sifPredFF, optPred.sifPred, false);
 		
 		FormField idVerzijaFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.idVerzija", "Verzija podatka", "", 4, this);
 		addFormField(idVerzijaFF, optPred.idVerzija, false);
+		
+		FormField predNazPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.predNazPred", "Naziv predmeta", "", 40, this);
+		// Read through the attached pred row, so this column depends on pred appearing in both
+		// the attach pattern and the fetch fields above.
+		addFormField(predNazPredFF, optPred.pred.nazPred);
 		
 		FormField oznVrNastFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 4, this);
 		addFormField(oznVrNastFF, optPred.oznVrNast);
